Every button on the SDK alert closes it as soon as its listener returns, and callers have no way to change that. Some screens need a button that acts without closing the alert, for example to check input and show an error while the user stays on it. Today that can only be done by building the alert again. Callers need a way to say, separately for the positive and the negative button, that a click should leave the alert open. Existing callers that never ask for this must keep today's close-after-click behaviour.

The Builder collects a message, two button texts with their View.OnClickListener, a cancelable flag and a cancel listener. In create it hands each button listener to closing before passing it to the view. closing returns a wrapper that runs the caller's listener if there is one and then always calls dialog.dismiss(). So the listener decides what happens on a click, but never whether the alert stays open. The close happens on every click.

This is fine for plain confirmations, which is how most callers use the alert. It does not work for a button that should do something and leave the alert up. A retry that fails again, or an input check that fails, are examples. Such a caller has to build and show the same alert again, or give up on this class. This class is the SDK's only alert, and the private constructor means the Builder is the only way to get one. So the gap has to be closed in the Builder.

I want one setting per button, not one for the whole alert. The typical case is asymmetric: the positive button checks something and may need to stay, and the negative button should still close. One switch for both would force callers to close the alert by hand from the negative listener. The Builder already treats the two buttons separately, with text and listener set per button, so two matching setters fit its shape. I name them setPositiveButtonDismisses and setNegativeButtonDismisses. Each takes a boolean and returns the Builder so calls still chain.

The flags are stored as positiveDismisses and negativeDismisses, both true by default, next to the existing button fields. The default matters most. Every caller today gets the closing behaviour without asking for it. Because the fields start at true and are only changed through the new setters, each existing Builder chain still produces an alert that closes on every button.

closing gets a third parameter that says whether to dismiss after the listener. It stays a static helper that builds the wrapper, and the only change inside onClick is that dialog.dismiss() is now behind that flag. I considered not wrapping the listener at all when a button should stay open, and passing the caller's listener straight to the view. That would split the path in two. It would also mean handing a possibly null listener to setPositiveButtonClickListener or setNegativeButtonClickListener. Today the view never receives a null listener, because even a null one is wrapped. Keeping a single wrapper keeps that true and keeps the order inside the click the same.

The order is still listener first, then dismiss if asked for. The existing comment in closing says a throwing listener skips the dismiss. That stays true, and I extend the comment to say a button set to stay open leaves closing to the caller. The comment in create that says every button closes the alert becomes false. I rewrite it to say a button closes the alert unless it was set to stay open. The file header and the class Javadoc both say a button closes the alert after its listener, so both get the same qualification.

An edge case is a button set to stay open with no listener. The wrapper then does nothing on a click, and the alert just stays. That is odd but harmless, and I note it in the create comment rather than forbid it. The negative button has a related case. If setNegativeButton is never called, negativeText and negativeListener stay null but the wrapper is still attached. With the default flag it dismisses as before. If a caller turns the flag off without setting a negative button, the wrapper holds a null listener and never dismisses. Whether the view shows the button at all with null text is up to the view, and that is unchanged.

A kept-open alert must be closable somehow. The listener only receives the clicked View, not the dialog. A caller that turns a flag off needs to keep the NXPAlertDialog returned by create or show and call dismiss on it when ready. The setter's Javadoc says so. Back still works as before: cancelable and the cancel listener are set on the dialog the same way, so back still cancels a kept-open alert when cancelable is true. The existing comment that the cancel listener does not run for the buttons stays accurate. A kept-open button neither cancels nor dismisses.

Two examples. Take an alert with a positive text and a listener, and no other settings. Today a click runs the listener and then dismisses. Afterwards positiveDismisses is true, closing receives true, and the result is the same: the listener runs, then dismiss. Now the same Builder with setPositiveButtonDismisses(false). Today there is no such call, and every click would close the alert. Afterwards closing receives false, the listener runs, and dialog.dismiss() is not reached, so the alert stays on screen until the caller dismisses it. The negative button on that alert, left at its default, still closes it.

Callers of the Builder across the SDK only use the constructor, setMessage, the button setters, create and show. None of these change signature. closing is private, so widening its parameter list affects nothing outside the Builder. No import is needed, because the new code only uses Dialog, View and primitives that are already there.

A test should pin down three things. With no dismiss setters, clicking either button runs its listener and then dismisses the dialog. With setPositiveButtonDismisses(false), clicking the positive button runs its listener and the dialog is still showing, while the negative button still dismisses. With a button set to stay open and a null listener, a click leaves the dialog showing and throws nothing. A fourth check is cheap to add: a listener that throws still skips the dismiss whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's alert dialog. The Builder collects text, listeners and cancel settings. create
  * inflates nxp_alert_view, fills it in and wraps each button listener so the alert closes after
- * the listener runs. The private constructor makes the Builder the only way to get an alert.
+ * the listener runs, unless that button was set to keep the alert open. The private constructor
+ * makes the Builder the only way to get an alert.
  */
 package kr.co.callalin.toy.android.ui.common;
 
@@ -14,7 +15,8 @@
 
 /**
  * The SDK's alert: a message with a positive and an optional negative button (NXPAlertView). A
- * button runs its listener, then closes the alert.
+ * button runs its listener, then closes the alert unless the Builder was told to keep it open for
+ * that button.
  */
 public class NXPAlertDialog extends Dialog {
 
@@ -30,6 +32,16 @@
         private View.OnClickListener positiveListener;
         private String negativeText;
         private View.OnClickListener negativeListener;
+        /**
+         * Whether a click on the positive button closes the alert after its listener runs. True
+         * by default; when false the alert stays up and the caller decides when to close it.
+         */
+        private boolean positiveDismisses = true;
+        /**
+         * Whether a click on the negative button closes the alert after its listener runs. True
+         * by default, like the positive button.
+         */
+        private boolean negativeDismisses = true;
         /**
          * Cancelable by default, so back cancels the alert unless this is turned off.
          */
@@ -57,6 +69,24 @@
             return this;
         }
 
+        /**
+         * Keeps the alert open after the positive button's listener runs when set to false, for
+         * example to check input and show an error before closing. The caller then closes the
+         * alert itself through the dialog returned by create or show.
+         */
+        public Builder setPositiveButtonDismisses(boolean dismisses) {
+            positiveDismisses = dismisses;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButtonDismisses, for the negative button.
+         */
+        public Builder setNegativeButtonDismisses(boolean dismisses) {
+            negativeDismisses = dismisses;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -74,12 +104,13 @@
             view.setTitle(null);
             view.setMessage(message);
             view.setPositiveButtonText(positiveText);
-            view.setPositiveButtonClickListener(closing(dialog, positiveListener));
+            view.setPositiveButtonClickListener(closing(dialog, positiveListener, positiveDismisses));
             // The negative text and listener are passed even when never set, so the view may
             // receive nulls.
             view.setNegativeButtonText(negativeText);
-            // Because even a null listener is wrapped, every button closes the alert.
-            view.setNegativeButtonClickListener(closing(dialog, negativeListener));
+            // Even a null listener is wrapped, so a button closes the alert unless it was set to
+            // stay open; a button set to stay open with no listener does nothing on a click.
+            view.setNegativeButtonClickListener(closing(dialog, negativeListener, negativeDismisses));
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             // Runs on a cancel such as back, not on the buttons, since they dismiss rather than
@@ -94,7 +125,8 @@
             return dialog;
         }
 
-        private static View.OnClickListener closing(final Dialog dialog, final View.OnClickListener listener) {
+        private static View.OnClickListener closing(final Dialog dialog, final View.OnClickListener listener,
+                final boolean dismiss) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,8 +134,11 @@
                         listener.onClick(v);
                     }
                     // The listener runs first, while the alert is still showing; if the listener
-                    // throws, the dismiss is skipped.
-                    dialog.dismiss();
+                    // throws, the dismiss is skipped. A button set to stay open leaves closing to
+                    // the caller.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             };
         }
